After the user taps agree, the policy screen hides itself and opens the permission step. If that step comes back without a usable result, for example because the user backs out of it, nothing restores the screen. The user is left on an empty activity where the back key does nothing and there is no way to agree or decline. A quick double tap on agree also opens the permission step twice. The policy screen should come back whenever the permission step is abandoned, should open that step only once, and should keep this state across activity recreation.

Today the agree handler saves `is_policy_agreed` as true, sets `R.id.root` to `View.GONE` and starts `PermissionActivity` with request code 7127. The only way out is `onActivityResult`, which reacts only when `resultCode == 7127 && data != null`. In that case it passes the `result` boolean on under result code 8435 and finishes. Any other return is ignored. `onBackPressed` is deliberately empty, so the user cannot leave either. The activity is launched by the login flow and by a web activity, and they wait for its 8435 result, so getting stuck here blocks the app's entry path.

Take a concrete case. The user taps agree, the permission screen opens, and the user presses back there. That activity probably finishes with `RESULT_CANCELED`, which is 0, and null data. In the current code `resultCode == 7127` is false, so nothing happens. The root stays `GONE` and the screen is blank with no working controls. With the new code the same return, with `requestCode` 7127 and `resultCode` 0, reaches a new branch. That branch clears the pending state and makes the root visible again, so the agree and disagree buttons are usable. If `PermissionActivity` returns `resultCode` 7127 with a `result` extra of true, the behaviour is unchanged: 8435 is set with `result` true and the activity finishes.

I keep the existing success check as it is. `PermissionActivity` probably reports through `setResult(7127, ...)`, just as this activity reports through 8435. Switching that branch to test `requestCode` would change which returns count as success, which is exactly what callers depend on. The recovery branch is an `else if` on `requestCode == 7127`. It therefore catches every return from the permission launch that the success branch did not take, including the odd case of result code 7127 with null data. Returns for request code 587, from the `WebViewActivity` links inside the policy page, keep falling through untouched. That matters: those views were opened from the visible policy and must not affect it.

The second weakness sits in the same place. The click listener has no guard, so two taps before the first `startActivityForResult` takes effect start two permission activities. The second result would then arrive after this activity has already finished. I add a boolean field, `awaitingPermission`. It is set when the permission step is launched and cleared in both branches of `onActivityResult`. The listener returns early while it is set. One flag can both prevent the double launch and say whether the root should be hidden. That is simpler than checking the view's visibility, which is a UI detail and not the state of the flow.

Recreation is the third case. If the activity is rebuilt while `PermissionActivity` is on top, after a configuration change or process death, the fresh layout shows the root again underneath, and the guard flag resets. I therefore save `awaitingPermission` in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`. If it is set, I hide the root right after `setContentView`. The later result is still delivered to the recreated instance and handled by the same branches. The key exists only in the instance bundle and never reaches the shared preferences, so nothing stored changes.

To avoid repeating the `findViewById(R.id.root).setVisibility(...)` call in three places, I add a small private helper that takes a boolean and chooses `View.VISIBLE` or `View.GONE`. The agree handler, the restore in `onCreate` and the recovery branch all use it.

I leave the preference write alone. When the user abandons the permission step, `is_policy_agreed` stays true, because they did agree to the policy. Tapping agree again simply writes true once more. The disagree button still writes false, sets 8435 with `result` false and finishes, exactly as before. `onBackPressed` stays empty. Once the policy is visible again, the two buttons are the intended ways out, and making back finish the activity would quietly change what callers receive.

Edge cases are limited. A second tap while `awaitingPermission` is set does nothing. A tap after recovery works normally, because the recovery branch clears the flag. If the success branch runs, the flag is cleared at the start of that branch, before `finish()`, which is harmless. No new imports are needed, since `Bundle` and `View` are already imported.

A test should check three things. First, a cancelled return for request 7127 makes `R.id.root` visible and lets agree launch the permission step again. Second, two quick clicks start only one `PermissionActivity`. Third, a return with result code 7127 and `result` true still produces result code 8435 with `result` true and finishes. A recreation test that saves state while the permission step is pending should find the root hidden after `onCreate`.

@@ -19,10 +19,20 @@
 import java.net.URLDecoder;
 
 public class PrivatePolicyActivity extends AppCompatActivity {
+    private static final String KEY_AWAITING_PERMISSION = "awaiting_permission";
+
+    private boolean awaitingPermission = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_private_policy);
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION, false);
+        }
+        if (awaitingPermission) {
+            setPolicyVisible(false);
+        }
         WebView wv = findViewById(R.id.wv);
         wv.setWebViewClient(new WebViewClient() {
             @Override
@@ -52,8 +62,12 @@
         });
         wv.loadUrl("file:///android_asset/private_policy.html");
         findViewById(android.R.id.button1).setOnClickListener(v -> {
+            if (awaitingPermission) {
+                return;
+            }
             SharePreferenceUtils.saveBooleanValue(getApplicationContext(), "is_policy_agreed", true);
-            findViewById(R.id.root).setVisibility(View.GONE);
+            awaitingPermission = true;
+            setPolicyVisible(false);
             Intent intent = new Intent(PrivatePolicyActivity.this, PermissionActivity.class);
             startActivityForResult(intent, 7127);
         });
@@ -69,11 +83,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == 7127 && data != null){
+            awaitingPermission = false;
             boolean permissionGranted = data.getBooleanExtra("result", false);
             Intent intent = new Intent();
             intent.putExtra("result", permissionGranted);
             setResult(8435, intent);
             finish();
+        }else if(requestCode == 7127){
+            // The permission step was left without a result: bring the policy back
+            // so the user can agree again or decline instead of facing an empty screen.
+            awaitingPermission = false;
+            setPolicyVisible(true);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -82,4 +102,14 @@
     public void onBackPressed() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    private void setPolicyVisible(boolean visible) {
+        findViewById(R.id.root).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
